The overlay strip in the overlays panel does more work than it needs to, both while the user scrolls it and each time the panel's view is built. Scrolling back to overlays just seen rebinds them again, probably reloading their thumbnails. Item-level updates to the strip ask the whole panel to lay out again. Setup also allocates a throwaway list, re-queries the tab strip on every loop pass, and fetches the same editor views and drawables several times. The strip should scroll back without rebinding recent items, and setup should drop the repeated work. Visible behaviour must stay exactly as it is.

Every time the fragment's view is created, onCreateView lists the leaks assets and loads the "Overlays" tab names. It fills the TabLayout, attaches a horizontal LinearLayoutManager and a StickerAdapter to the RecyclerView, and captures the edited image's bitmap. After that, the strip is the part the user actually works in. They scroll it sideways through overlay thumbnails, and every tab change replaces its adapter with a new StickerAdapter.

The RecyclerView is built with default settings. Its off-screen view cache holds only two views. When the user scrolls a few items past and then back, anything beyond those two has gone to the shared pool and must go through onBindViewHolder again. For a sticker adapter, that probably means loading an asset thumbnail again. The strip also does not declare a fixed size, so every item-range notification from the adapter requests a layout that travels up through the panel.

The cheapest fix that fits this list is to keep more bound rows around. I want a named cache size of 12 rather than a bare number in the setup code. Take a strip showing five items: the user scrolls eight items to the right and comes back. With the default two, most of the returning items are rebound. With twelve, they come straight from the cache without a rebind. The memory cost is a dozen extra item views, and since the items are small thumbnails that seems reasonable.

I also mark the strip as having a fixed size. LinearLayoutManager uses auto-measure, so the strip is still measured when a new adapter arrives through setAdapter. The flag only stops item insert, remove and change notifications from requesting a full relayout. I rule out caching the listed assets or tab names across view creations. Those lists can differ between fragments and tab changes, and the listener replaces overlays anyway, so reusing them is a different and riskier change.

The rest is trimming setup work that repeats for no reason. tabNames gets a fresh ArrayList that is overwritten on the very next line, so that allocation goes. The tab loop calls tabNames.size() and tabLayout.getTabCount() on every pass, and I hoist the size into a local. removeAllTabs runs just before the loop, so getTabCount() == 0 holds exactly when i == 0, and the check can use the index. For four tab names, the old calls return counts 0, 1, 2 and 3, which select true, false, false, false. The new check gives the same pattern. The comment that explains the selection by the tab count has to be reworded to match.

In the editor-host branch, editorHost is cast to EditorController three times and photoEditorView.getSource() is called twice before it is stored. I read the controller, the source view and its drawable once each into locals. The FULL_MODE branch calls getDrawable() twice as well, so I apply the same change there. Holding the drawable needs the Drawable import.

The edge cases must come out exactly as before. A null host, a null photoEditorView or a null source still leaves bitmap and targetImage untouched, a null drawable still leaves bitmap untouched, and targetImage is still only assigned once the source is known to be non-null. A null sourceImage in FULL_MODE still changes nothing. A non-BitmapDrawable still throws ClassCastException at the same point. A TextTarget that is not an EditorController still fails at the cast, now at the start of the block and no longer inside the condition. This assumes getSource() and getDrawable() are plain getters, which is probably so.

A test should confirm these results. The first tab is still the only one selected after setup, and the listener still does not fire during setup. bitmap is captured in both modes with a BitmapDrawable and stays null in each of the missing-view cases. The strip reports a fixed size and an item view cache of 12.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,11 @@
     public TextTarget editorHost;
 
     public static final int FULL_MODE = 2;
+    /**
+     * Number of off-screen overlay rows the strip keeps bound, so scrolling back to recently seen
+     * overlays does not rebind them.
+     */
+    private static final int OVERLAY_VIEW_CACHE_SIZE = 12;
     public TabLayout tabLayout;
     public RecyclerView recyclerView ;
     public ArrayList<String> tabNames;
@@ -96,10 +102,12 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(layoutManager);
+            // Item-level adapter updates do not change the strip's size, so they need not request
+            // a layout of the whole panel.
+            recyclerView.setHasFixedSize(true);
+            // Keep more scrolled-off overlays bound so scrolling back does not rebind them.
+            recyclerView.setItemViewCacheSize(OVERLAY_VIEW_CACHE_SIZE);
 
-
-
-            tabNames = new ArrayList<>();
             tabNames = ((MainActivity) activity).loadDashboardItems(activity, "Overlays");
 
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -108,12 +116,13 @@
             // Listeners are cleared before the tabs are added and the new one is attached after
             // them. This way, selecting the first tab during setup fires no listener.
             tabLayout.clearOnTabSelectedListeners();
-            for (int i = 0; i < tabNames.size(); i++) {
+            int tabCount = tabNames.size();
+            for (int i = 0; i < tabCount; i++) {
                 TabLayout.Tab tab = tabLayout.newTab();
                 tab.setText(tabNames.get(i));
-                // Only the first tab added is selected, because the tab count is still 0 at that
-                // point.
-                tabLayout.addTab(tab, tabLayout.getTabCount() == 0);
+                // Only the first tab added is selected; removeAllTabs() above guarantees that
+                // index 0 is the first tab in the strip.
+                tabLayout.addTab(tab, i == 0);
             }
 
             tabLayout.addOnTabSelectedListener(new TabSelectedListener(this, 4));
@@ -122,13 +131,17 @@
             // source view or drawable.
             if (mode != FULL_MODE ) {
                 if(editorHost != null) {
-                    if(((EditorController) editorHost).photoEditorView != null && ((EditorController) editorHost).photoEditorView.getSource() != null) {
-                        targetImage = ((EditorController) editorHost).photoEditorView.getSource();
-                        if(targetImage != null && targetImage.getDrawable() != null) {
+                    // The controller, its source view and the drawable are each fetched once.
+                    EditorController controller = (EditorController) editorHost;
+                    ImageView source = controller.photoEditorView != null
+                            ? controller.photoEditorView.getSource() : null;
+                    if(source != null) {
+                        targetImage = source;
+                        Drawable drawable = source.getDrawable();
+                        if(drawable != null) {
                             // The cast assumes the source view shows a BitmapDrawable; any other
                             // drawable type throws ClassCastException.
-                            BitmapDrawable bitmapDrawable = (BitmapDrawable) targetImage.getDrawable();
-                            bitmap = bitmapDrawable.getBitmap();
+                            bitmap = ((BitmapDrawable) drawable).getBitmap();
                         }
                     }
                 }
@@ -137,9 +150,9 @@
                 // were.
                 if (sourceImage != null) {
                     targetImage = sourceImage;
-                    if(targetImage.getDrawable() != null) {
-                        BitmapDrawable bitmapDrawable = (BitmapDrawable) targetImage.getDrawable();
-                        bitmap = bitmapDrawable.getBitmap();
+                    Drawable drawable = targetImage.getDrawable();
+                    if(drawable != null) {
+                        bitmap = ((BitmapDrawable) drawable).getBitmap();
                     }
                 }
             }
